When the device's location setting is off, checkLocation shows the location dialog and returns, and the caller is told nothing. A screen that disabled a button or started a progress indicator before the check cannot tell that the action is on hold. Let callers optionally learn that the check stopped because location is off. Existing callers must keep compiling and behaving as they do now.

LocationCheckCallback has a single method, onLocationReady, and checkLocation calls it only when no dialog was shown. In the two branches that find the location switch off, the code calls showLocationSharingDialog and returns. From the caller's side, that outcome looks the same as a check that never finished. A screen that put itself into a waiting state before calling checkLocation therefore has no signal for leaving it.

The natural place for that signal is the callback the caller already passes. I add onLocationDisabled to LocationCheckCallback with an empty default body, so an implementation that overrides only onLocationReady still compiles and does nothing new. LoanConfirmationFragment passes an anonymous object of this interface, so an abstract method would probably break it. Returning a Boolean from checkLocation would also work, but it would split the result between a return value and a callback. The default body does not necessarily help an implementer written in Java, because that depends on the Kotlin compiler settings, so it still has to be checked whether there is one.

The dialog call and the return currently stand twice, once under the API 23 permission check and once in the else branch for older versions. Adding the notification to both copies would make it easy for them to drift apart later. Instead I compute one condition, examineSwitch, which is true below API 23 or when ACCESS_COARSE_LOCATION is granted, and keep a single block for the switched-off case. The || operator short-circuits, so checkSelfPermission is still called only from API 23 on, and isLocationEnabled is still called only when the switch matters.

Take API 30 with the permission granted and the switch off. Today the dialog is shown and the callback hears nothing; with the new lines the dialog is shown and then onLocationDisabled is called. On API 22 with the switch off the result is the same, because the version comparison alone makes examineSwitch true. On API 30 without the permission and with the switch off, today's code falls through to onLocationReady. The new code does too, since examineSwitch is false. That last case means onLocationDisabled must not be read as a complete report of the switch's state, so its comment says that it accompanies the dialog.

The notification comes after showLocationSharingDialog and does not wait for the user's answer, so it says nothing about whether the dialog was confirmed or cancelled. The caller still has to start the check again itself, and the comment states this as well. The header comment says that checkLocation returns without calling the callback when it shows the dialog, which stops being true, so I correct it. Tests should pin down that exactly one of the two methods is called per check, covering the granted and ungranted cases from API 23 and the case below it, each with the switch on and off.

@@ -2,7 +2,7 @@
  * Before a location-dependent action, checks whether the device's location setting is on. If it is
  * off, a confirmation dialog is shown, and its confirm button opens the system location settings
  * through LocationSettingsListener. checkLocation therefore either calls onLocationReady on the
- * callback or shows the dialog and returns without calling it.
+ * callback or shows the dialog and calls onLocationDisabled on it instead.
  */
 package app.util
 
@@ -50,28 +50,28 @@
 
     interface LocationCheckCallback {
         fun onLocationReady()
+
+        // Called instead of onLocationReady when the location dialog is shown because the location
+        // setting is off. It does not wait for the user's answer, and the check is not repeated
+        // afterwards; the caller has to start it again.
+        fun onLocationDisabled() {}
     }
 
     fun checkLocation(context: FragmentActivity, callback: LocationCheckCallback) {
         // From API 23 the location switch is examined only when coarse location is granted;
         // without the grant, control falls through to the callback. Below API 23 the switch is
         // examined directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (!isLocationEnabled(context)) {
-                    showLocationSharingDialog(context)
-                    return
-                }
-            }
-        } else if (!isLocationEnabled(context)) {
+        val examineSwitch = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        if (examineSwitch && !isLocationEnabled(context)) {
             showLocationSharingDialog(context)
+            callback.onLocationDisabled()
             return
         }
-        // Reached only when no dialog was shown in either branch.
+        // Reached only when no dialog was shown.
         callback.onLocationReady()
     }
 }
